On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The phone field also gives no quick way to jump to the password.

The keyboard should let the user finish the form from the keys. From the phone number it should move on to the password. From the password, a "go" action should log in exactly as the button does, and only when the button itself would be enabled. Once login starts, the keyboard should close so it does not sit over the progress dialog.

Right now the only way to send the credentials is a tap that reaches onClick with the id login_btn. The two text watchers keep isPhoneValid and isPasswordValid up to date and switch the button's clickable state and background. The password field is set up in onCreate with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). That makes it single-line, but it has no IME action and no editor-action listener. Pressing the keyboard's action key on it therefore does nothing that leads to a login.

The login branch of onClick also never touches the soft keyboard. A user who typed into the password field still has the keyboard up when progressDialog.show() runs, and the keyboard covers part of the screen while the request is in flight.

I will give the password field IME_ACTION_GO and attach an OnEditorActionListener in onCreate, right after its input type is set. The listener calls onClick(loginButton) instead of copying the login block, so both paths share one code path: the analytics event, the isNet check, the space stripping of the phone number, the channel handling and the worker-thread parsing.

The listener must apply the same gate as the button, isPhoneValid && isPasswordValid. A direct call to onClick ignores the button's clickable state, because setClickable(false) only blocks touch dispatch. Without the gate, a half-typed form would be posted. When the form is not valid, the listener still returns true, so the key is consumed and nothing happens. This matches tapping a disabled button.

Some keyboards, and hardware keyboards, report the enter key with a KeyEvent instead of sending IME_ACTION_GO. So I also accept KEYCODE_ENTER. Such an event can arrive once for the key going down and once for it coming up. I act only on ACTION_DOWN and swallow the other, so one press cannot start two requests. For any other action id with no enter event, the listener returns false and the platform handles it as before.

The phone field gets IME_ACTION_NEXT so its action key moves focus to the password. The layout probably declares that field single-line; if it does not, enter would type a newline, and the phone watcher already deletes any non-digit last character.

To close the keyboard I add a small private helper. It asks the InputMethodManager to hide the soft input for the window token of passwordEdit. All views of this activity share that window, so the token also works when the phone field has focus. The login branch calls it just before progressDialog.show(), only when a request is actually sent; the offline branch still only shows the network-error toast. Hiding the keyboard there also guards against a second "go" press while the request runs. A tap on the button gets the same benefit.

Two examples. With "138 1234 5678" in the phone field and "abc123" as the password, both flags are true: the phone text has 13 characters and the password has 6. Today a "go" press on the password field sends nothing. With the new listener it runs the same path as tapping the button: it records XQL_login, hides the keyboard, shows the dialog and posts mobile "13812345678". With the password "abc12", isPasswordValid is false because the length is below 6. The press is consumed and nothing is sent, which is what a tap on the greyed-out button does too.

One visible side effect is that keyboard submissions are also counted by the XQL_login analytics event, since it fires inside onClick. I think that is correct: it is still a login attempt. A test should check four things. First, a "go" action with both fields valid starts exactly one request. Second, an enter key-down followed by a key-up starts only one request. Third, the action does nothing while either field is invalid. Fourth, the keyboard is hidden once the dialog appears.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,9 @@
                 MobclickAgent.onEvent(LoginForDateAccountActivity.this, "XQL_login");
                 // Without a connection, only a network-error toast appears and no request is sent.
                 if (CommonMethod.isNet(LoginForDateAccountActivity.this)) {
+                    // The soft keyboard is closed first so it does not cover the dialog and a
+                    // second press of its action key cannot send the request again.
+                    hideSoftKeyboard();
                     // The dialog stays up until messageHandler or the error listener dismisses it.
                     progressDialog.show();
                     // Strips the spaces that the phone watcher inserted, so "138 1234 5678" is
@@ -311,6 +317,17 @@
     }
 
     /**
+     * Closes the soft keyboard; both input fields share this activity's window, so the password
+     * field's token works whichever field has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views and start activities. what 0 ends login with navigation, what 1 toasts msg.obj as a
      * String, and what 3 toasts the fixed failure text.
@@ -536,6 +553,30 @@
         });
         // Masked input here matches passwordVisible starting as false.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The phone keyboard offers "next" to jump to the password, and the password keyboard
+        // offers "go", which submits the form exactly like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the action id, so both are
+                // accepted; only the key press is acted on, its release is swallowed.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent until both fields are valid.
+                if (isPhoneValid && isPasswordValid) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         // Created here because onClick, the error listener and messageHandler all show or dismiss
         // it later.
         progressDialog = new PrilaviaProgressDialog.Builder(LoginForDateAccountActivity.this);
